The spread tests only ever place a crops-tagged plant next to the full-grown weed, and the helper builds that plant internally. Nothing checks the other half of the rule: a plant that lacks the crops tag, or carries different tags, should never be taken over, even on farmland. The losing cases also only assert "not the weed", so a plant that vanished or turned into something else would still pass. The suite should pin down that the tag is what matters and that the original plant survives when no takeover happens. The command-line entry should be able to try other tags too.

Today `spread` sets up a small scene: soil at the origin, a fresh `Block` named `wheat` at (0,1,0) tagged `minecraft:crops`, and a weedage 4 at (1,1,1). It then random-ticks the weed `ticks` times and returns whatever block stands where the plant was. Because the plant is created inside the helper, every test is tied to that one crops-tagged block. The comment on `fullGrownWeedTakesOverCropsOnFarmlandOnly` says takeover needs the crops-tagged block on `f_50093_` soil, but only the soil and the check-chance halves of that condition are tested. No test puts an untagged plant on farmland and shows it stays.

The second weakness is in the negative assertions. `assertNotSame(weed, spread(Blocks.f_50016_, null, 100000))` passes as long as the result is anything except `WEEDSTAGE_0`. If the weed tick removed the plant, or swapped in some other block, the test would still pass. The plant is a fresh object I create myself, so the stronger check is to assert that the very same block is still there.

My approach is to let the caller supply the plant. I will add a four-argument `spread(Block soil, Block plant, Integer checkChance, int ticks)` that does the existing work with the given plant. The current three-argument `spread` stays and delegates with a crops-tagged plant, so `main` and any other caller that relies on its behaviour keep getting exactly what they get now. A small `plant(String... tags)` factory builds a `Block(null)` and adds one `ResourceLocation` per tag, the same way the helper already tags `wheat`. I could instead have added a boolean "tagged" flag to `spread`. That would only allow crops or nothing, and I also want to cover a plant with a different tag and one with several, so taking the plant itself is more general. Taking a tag list instead of a plant would still hide the block from the caller, and the caller needs the block for the identity checks.

With the plant now coming from outside, the existing test can be made stricter without loosening anything. I keep both `assertNotSame` lines and add `assertSame(crop, ...)` for the air-soil case and the zero-chance case. One thing still needs checking: on `f_50016_` soil the stubbed world probably does no neighbour updates that would pop the plant. If it did, the new identity assertion would rightly expose that.

I will add two new tests and one small sanity test. The first puts an untagged plant, and then a plant tagged only `minecraft:flowers`, on farmland with the default chance and 100000 ticks, and expects each to survive unchanged. The second uses a plant tagged with both `minecraft:flowers` and `minecraft:crops` and expects `WEEDSTAGE_0`, which shows an extra tag does not hide the crops tag. The third runs zero ticks with a crops-tagged plant on farmland and expects the plant back. That baseline confirms the takeover in the second test comes from ticking and not from the setup.

Here is an example. `spread(Blocks.f_50093_, plant(), null, 100000)` cannot be written today. With the new code, by the rule in the comment, it should return the same untagged block. Its counterpart `spread(Blocks.f_50093_, plant("minecraft:flowers", "minecraft:crops"), null, 100000)` should return `WEEDSTAGE_0`, just as the three-argument `spread(Blocks.f_50093_, null, 100000)` does now. Passing `0` ticks skips the loop entirely, so the result is the plant as placed.

`main` currently reads args[0] as the check chance and args[1] as the tick count, and always uses the built-in wheat. I will let an optional args[2] give a comma-separated tag list for the plant, defaulting to `minecraft:crops` when it is absent. Runs with two arguments therefore behave as before. The printed text stays "weedstage_0" or "wheat", where "wheat" now just means the plant was not replaced. I will update the comment in `main` to describe the third argument. An empty args[2] would produce an empty tag name, and I leave that to `ResourceLocation` to accept or reject, as with any other bad input.

The Javadoc on `spread` currently describes the crops-tagged block. I will keep it on the three-argument overload, where it stays true, and give the new overload its own comment about the caller's plant. The local `wheat` variable disappears from the helper, and the placement line uses `plant.m_49966_()` instead.

The tag check in the mod probably uses membership in the block's tag collection, which the existing setup already relies on through `wheat.tags.add`. These tests assume nothing more than that. Each call builds a new `ServerLevel`, so the new cases share no state with the old ones or with the registry count in `loadingRegistersEachBlockAndItsItem`.

@@ -24,17 +24,31 @@
 		FMLJavaModLoadingContext.get().getModEventBus().forEach(Runnable::run);
 	}
 
+	/** A fresh block carrying the given tags, to stand where the weed may spread. */
+	static Block plant(String... tags) {
+		Block plant = new Block(null);
+		for (String tag : tags)
+			plant.tags.add(new ResourceLocation(tag));
+		return plant;
+	}
+
 	/**
 	 * Soil at the origin, a crops-tagged block on it, a weedage 4 beside; a null checkChance keeps
 	 * the rule default.
 	 */
 	static Block spread(Block soil, Integer checkChance, int ticks) {
+		return spread(soil, plant("minecraft:crops"), checkChance, ticks);
+	}
+
+	/**
+	 * Soil at the origin, the given plant on it, a weedage 4 beside; returns the block left where
+	 * the plant stood. A null checkChance keeps the rule default.
+	 */
+	static Block spread(Block soil, Block plant, Integer checkChance, int ticks) {
 		ServerLevel world = new ServerLevel();
-		Block wheat = new Block(null);
-		wheat.tags.add(new ResourceLocation("minecraft:crops"));
 		BlockPos weed = new BlockPos(1, 1, 1);
 		world.m_7731_(new BlockPos(0, 0, 0), soil.m_49966_(), 3);
-		world.m_7731_(new BlockPos(0, 1, 0), wheat.m_49966_(), 3);
+		world.m_7731_(new BlockPos(0, 1, 0), plant.m_49966_(), 3);
 		world.m_7731_(weed, LostintheweedsModBlocks.WEEDAGE_4.get().m_49966_(), 3);
 		if (checkChance != null)
 			world.m_5470_().put(LostintheweedsModGameRules.WEED_SPREAD_CHECK_CHANCE, checkChance);
@@ -44,8 +58,10 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] is the check chance and args[1] the tick count.
-		Block wheat = spread(Blocks.f_50093_, Integer.valueOf(args[0]), Integer.parseInt(args[1]));
+		// args[0] is the check chance and args[1] the tick count; an optional args[2] lists the
+		// plant's tags, comma separated, and defaults to minecraft:crops.
+		Block plant = plant(args.length > 2 ? args[2].split(",") : new String[] { "minecraft:crops" });
+		Block wheat = spread(Blocks.f_50093_, plant, Integer.valueOf(args[0]), Integer.parseInt(args[1]));
 		System.out.println(wheat == LostintheweedsModBlocks.WEEDSTAGE_0.get() ? "weedstage_0" : "wheat");
 	}
 
@@ -63,6 +79,30 @@
 		assertSame(weed, spread(Blocks.f_50093_, null, 100000));
 		assertNotSame(weed, spread(Blocks.f_50016_, null, 100000));
 		assertNotSame(weed, spread(Blocks.f_50093_, 0, 100000));
+		// Where no takeover happens, the very same plant must still stand there.
+		Block crop = plant("minecraft:crops");
+		assertSame(crop, spread(Blocks.f_50016_, crop, null, 100000));
+		assertSame(crop, spread(Blocks.f_50093_, crop, 0, 100000));
+	}
+
+	@Test
+	public void plantsWithoutTheCropsTagAreLeftAlone() {
+		Block untagged = plant();
+		assertSame(untagged, spread(Blocks.f_50093_, untagged, null, 100000));
+		Block flower = plant("minecraft:flowers");
+		assertSame(flower, spread(Blocks.f_50093_, flower, null, 100000));
+	}
+
+	@Test
+	public void extraTagsDoNotHideTheCropsTag() {
+		assertSame(LostintheweedsModBlocks.WEEDSTAGE_0.get(),
+				spread(Blocks.f_50093_, plant("minecraft:flowers", "minecraft:crops"), null, 100000));
+	}
+
+	@Test
+	public void noTakeoverWithoutAnyTicks() {
+		Block crop = plant("minecraft:crops");
+		assertSame(crop, spread(Blocks.f_50093_, crop, null, 0));
 	}
 
 	@Test
